Contacts that arrive from the server with no first name, last name or company end up with an empty display name, even when they carry an email or instant-messaging address that would identify them. Empty name elements cause similar trouble: a blank first name hides a perfectly good company name, or leaves a stray space before the last name. Such contacts should show the first usable email name or address, or failing that an IM address, and blank names should count as missing. Contacts with real names or a company must keep the display name they get today.

The display name is worked out once the fields have been read. The present rule is simple: if either the first or the last name is non-null, the name is built from those two, otherwise it is the company name. The comment beside it says outright that with none of these the name is the initial empty company name. So a contact that consists of nothing but an email address gets "" as its display name, although the parser has just read something that would tell the user who it is.

The second half of the problem is that the rule tests for null, not for content. If a FirstName element yields an empty string, firstName is "" and the name branch is taken. With no last name and company "Acme", the result is "" and the company is never considered. With first name "" and last name "Lee", both are non-null, so the result is " Lee" with a leading space. Whether getValue really returns "" for an empty element still has to be checked, but the rule should not depend on it, and a name made only of spaces is just as useless.

I want a fallback that sits below the company name, so nobody with a real name or a company sees a change. The email case already has emailName and emailAddress in hand just before it builds the Email2 object, so that is the natural moment to remember a label. Reading it back out of the emails list afterwards would mean relying on accessors of Email2 that I would have to check first. A local called fallbackName, declared with the other gathered fields, avoids that and fits the way the method already holds values until the loop is over.

Within one email I prefer the name over the address, because a name reads better in a list. Across several emails the first usable label wins, in the order the elements arrive. An email that gives neither a name nor an address leaves fallbackName without text, so the next one still gets its chance. IM addresses are already collected in imAddresses, and I only look at them after the loop. That way an IM element that arrives before an email element cannot take precedence over it.

For the blank test I add a small hasText helper that accepts null and trims before measuring. TextUtils2.isEmpty looks tempting, but the first and last names are regularly null here, and I would have to confirm that it tolerates null; I also want whitespace to count as blank. The helper only decides which value is chosen. It never trims the value itself, so a name that does contain text goes through exactly as it was received.

Some values show the effect. An email named "Front Desk" and nothing else gives "" today and "Front Desk" afterwards. First name "" with company "Acme" gives "" today and "Acme" afterwards. First "Ann" and last "Lee" give "Ann Lee" both before and after, and company "Acme" with an email still gives "Acme". When there is nothing usable at all, the last branch assigns companyName, so the result is still the empty string it is today, or null if companyName is null.

Only the chosen display name changes; firstName and lastName themselves are not rewritten. EasClient builds the parser from a post and calls parseResponse, and neither of those needs to change. One thing to check elsewhere is whether anything that sends contacts back to the server derives name fields from the display name, since it would then probably upload the email label as a name.

Tests should pin the order of preference: names, then company, then email name, then email address, then IM address. They should also cover an IM element placed before an email element, a first email without text followed by a usable one, and blank or whitespace-only first and last names with and without a company. A last case should hold the empty result for a contact with none of these, and another the untouched "Ann Lee".

@@ -161,6 +161,9 @@
         String department = null;
         String title = null;
         String officeLocation = null;
+        // Label taken from the first usable email, or else from an IM address; it becomes the
+        // display name only when the contact has no name and no company.
+        String fallbackName = null;
         // One holder per address type; each is filled field by field during the loop and is
         // attached only if at least one field was set.
         ContactEntry.Address homeAddress = new ContactEntry.Address(ContactEntry.Address.AddressType.HOME);
@@ -217,6 +220,11 @@
                         emailName = cookie.getName();
                     }
                     emails.add(new ContactEntry.Email2(emailAddress, emailName));
+                    // The first email with any text wins, and its name is preferred over its
+                    // address.
+                    if (!hasText(fallbackName)) {
+                        fallbackName = hasText(emailName) ? emailName : emailAddress;
+                    }
                     break;
                 // Both business numbers map to WORK, so a contact can end up with two WORK phones.
                 case Contacts_Business2PhoneNumber:
@@ -381,20 +389,31 @@
             }
         }
 
-        // Display name: first and last name, or the company name when neither is present
+        // IM addresses are looked at only after the loop, so that an email is preferred even when
+        // its tag arrives later.
+        for (String imAddress : imAddresses) {
+            if (!hasText(fallbackName)) {
+                fallbackName = imAddress;
+            }
+        }
+
+        // Display name: first and last name, or the company name when neither is present, or the
+        // email or IM label when there is no company either. Blank values count as missing.
         String name = null;
         // Examples: first "Ann" and last "Lee" gives "Ann Lee"; only "Ann" gives "Ann"; no first
-        // or last name but company "Acme" gives "Acme". With none of these the name is the initial
-        // empty companyName.
-        if (firstName != null || lastName != null) {
-            if (firstName == null) {
+        // or last name but company "Acme" gives "Acme"; only an email named "Front Desk" gives
+        // "Front Desk". With none of these the name is companyName, which is initially empty.
+        if (hasText(firstName) || hasText(lastName)) {
+            if (!hasText(firstName)) {
                 name = lastName;
-            } else if (lastName == null) {
+            } else if (!hasText(lastName)) {
                 name = firstName;
             } else {
                 name = firstName + " " + lastName;
             }
-        } else if (companyName != null) {
+        } else if (hasText(fallbackName) && !hasText(companyName)) {
+            name = fallbackName;
+        } else {
             name = companyName;
         }
 
@@ -443,6 +462,13 @@
     }
 
     /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads the Categories element, adding each Category value to the entry and skipping any other
      * child, until next() returns 2.
      */
